A packet built from a body buffer whose position is not zero declares more bytes in Content-Length than it carries, because the declared length ignores where the readable data starts. On a kept-alive connection the receiver then waits for bytes that never come. Building twice from the same request has the same result, since the first build uses up the body. The declared length, packet size and bytes sent should always agree on the body's readable part. Building should leave the caller's buffer position where it was. Bodies starting at position zero must produce the same packet as today.

The body is a ByteBuffer, and a ByteBuffer's readable content runs from its position to its limit. The present code uses two different measures of it. resolveContentLength returns this.body.limit(), and the allocation adds this.body.limit() to the header bytes, but packet.put(this.body) copies only what remains between position and limit. The two measures agree only when the position is zero.

Take a body with position 10 and limit 100. Today the header says Content-Length: 100, the buffer is allocated with room for 100 body bytes, and put copies 90. The flip afterwards hides the ten spare bytes of capacity, so the packet itself looks well formed, but its header promises ten bytes that are not there. The fixed headers keep the connection alive, so a receiver that trusts the length will probably wait, or take the first ten bytes of the next request as the end of this one. With the new lines the header says 90, the allocation adds 90, and 90 bytes are copied.

The second case comes from the same put call. It moves the body's own position to its limit, so a request can be built properly only once. With a 100-byte body at position 0, the first build is right: 100 declared, 100 copied. A second build on the same object still declares 100, because the limit has not moved, and copies nothing. With the new lines both builds declare 100 and carry the same 100 bytes.

Replacing limit() with remaining() in both places would be the smallest change, and it fixes the first case. It does not really fix the second: the rebuilt packet would declare 0 and carry an empty body, which is consistent but silently drops the data. So I also want the copy to stop consuming the body. Calling duplicate() gives a view that shares the bytes but has its own position and limit, which costs no copy of the content. Rewinding the body after the put is the other option, but it would have to restore the original position rather than zero, and it touches the caller's buffer for no gain.

I take the view once, right after the null check, and read its remaining count into payloadLength. That one number feeds both the header and the allocation, and the same view is what gets copied, so the three cannot drift apart. resolveContentLength therefore receives the count as a parameter instead of looking at the body again. Its fallback of 0 for a missing body goes away, because buildPacket already returns null before it gets that far. The method is private, so its signature is free to change. An explicitly set contentLength still wins over the computed one, as it does now.

One effect is noticeable from outside: after a build, the buffer handed in keeps its position instead of ending at its limit. The calling code in HttpLink creates a fresh request for each piece of data and returns the built packet, so it probably does not depend on the buffer being used up, but I should check what it does with that buffer afterwards. For a body at position 0 the header, size and bytes come out as before.

An empty readable part deserves a thought. A body whose position already equals its limit, say both at 100, today declares 100 and sends nothing. It will now declare 0 and send nothing, which is a valid empty POST. I do not turn that into a null result, because null means that there is no body at all, and a body with limit 0 already yields a packet with length 0 today.

Tests should pin down the declared length against the number of bytes after the blank line, for a body at position 0 and for one at position 10 with limit 100. They should build twice from one request and compare the body parts only, since unset header fields may be picked differently each time. They should also assert that the body's position and limit are the same before and after a build. The comments that describe the limit-based size and the advancing position become false, so they have to be reworded along with the code.

@@ -2,6 +2,9 @@
  * Builds an HTTP/1.1 POST packet around a binary body, with the header block followed directly by
  * the body bytes. Fields left null are filled at build time from the OverwallDefaults lists, so
  * each build with unset fields may send different values.
+ *
+ * The body is the readable part of the given buffer, from its position to its limit. Bytes before
+ * the position are neither sent nor counted.
  */
 package sg.bigo.sdk.network.overwall.http;
 
@@ -65,21 +68,18 @@
         this.contentType = v;
     }
     /**
-     * -1 marks Content-Length as unset; resolveContentLength then uses the body's limit, or 0 when
-     * there is no body.
+     * -1 marks Content-Length as unset; resolveContentLength then uses the number of body bytes
+     * that the packet being built carries.
      */
     private int contentLength = -1;
     private void setContentLength(int v) {
         this.contentLength = v;
     }
-    private int resolveContentLength() {
+    private int resolveContentLength(int payloadLength) {
         if (this.contentLength != -1) {
             return this.contentLength;
         }
-        if (this.body != null) {
-            return this.body.limit();
-        }
-        return 0;
+        return payloadLength;
     }
 
     private String resolveContentType() {
@@ -92,11 +92,19 @@
     /**
      * Returns null without a body. The header ends with an empty CRLF line, and its fixed headers
      * keep the connection alive and turn off caching.
+     *
+     * The body's position and limit are left as they were, so the same request can be built more
+     * than once and carries the same body each time.
      */
     public final ByteBuffer buildPacket() {
         if (this.body == null) {
             return null;
         }
+
+        // The declared length, the packet size and the copied bytes all come from this one view,
+        // which has its own position and limit but shares the body's content.
+        ByteBuffer payload = this.body.duplicate();
+        int payloadLength = payload.remaining();
 
         StringBuilder builder = new StringBuilder();
         builder.append("POST ")
@@ -107,7 +115,7 @@
                 .append("Cache-Control: no-cache\r\n")
                 .append("User-Agent: ").append(this.resolveUserAgent()).append("\r\n")
                 .append("Content-Type: ").append(this.resolveContentType()).append("\r\n")
-                .append("Content-Length: ").append(this.resolveContentLength()).append("\r\n")
+                .append("Content-Length: ").append(this.resolveContentLength(payloadLength)).append("\r\n")
                 .append("Accept: */*\r\n").append("Accept-Encoding: " + "gzip, deflate" + "\r\n")
                 .append("Accept-Language: *\r\n")
                 .append("\r\n");
@@ -120,12 +128,12 @@
             Logger.error(HttpLink.TAG, "generatePacket getBytes exception", e);
         }
 
-        // Sized as header bytes plus body.limit(): for a 100-byte body at position 0, the packet
-        // is the header length plus 100 and Content-Length reads 100. put advances the body's
-        // position to its limit.
-        ByteBuffer packet = ByteBuffer.allocate(buff.length + this.body.limit());
+        // Sized as header bytes plus payloadLength: for a body at position 10 with limit 100, the
+        // packet is the header length plus 90 and Content-Length reads 90. put advances only the
+        // payload view, never the body itself.
+        ByteBuffer packet = ByteBuffer.allocate(buff.length + payloadLength);
         packet.put(buff);
-        packet.put(this.body);
+        packet.put(payload);
 
         // flip makes the packet readable from index 0 to the last written byte.
         packet.flip();
